The on-screen back button on the contact list asks for confirmation when contacts are checked, but the Android system back button or gesture does not, so the selection is lost without warning. Both ways of going back should ask under the same conditions, including the don't-show-again choice. When nothing is checked or the user has opted out, going back should work as it does today.

The confirmation lives entirely inside the click listener of binding.backButton. That listener reads FRIENDLIST_DIALOG_CHECKED and viewModel.getCheckedList(), and either shows the CONFIRM_YES_NO_WITH_CHECKBOX dialog or calls finish(). The system back key and the back gesture never reach a view's click listener; they arrive at the activity through onBackPressed, which this class does not override. The protection against losing a selection therefore covers only one of the two ways to go back, and the uncovered one is easy to trigger by accident.

Take a user with two contacts checked and the flag still false. Tapping binding.backButton shows the dialog today, but a system back press goes straight to the inherited handling, which probably just finishes the activity. With the new code both routes show the dialog and the activity stays open until the user answers. If the flag is true, or no contact is checked, binding.backButton still calls finish() at once and the system back press still goes to super.onBackPressed(), so nothing changes in those cases.

I move the condition and the dialog into one private function, showLeaveConfirmationIfNeeded, which returns true when it has shown the dialog. Copying the check into onBackPressed would be shorter to write, but the two copies could drift apart, and an inconsistency between the two routes is exactly the problem here. Having the listener simply call onBackPressed() is also tempting, but it would send the on-screen button through whatever BaseActivity does there, whereas it calls finish() directly today. Returning a Boolean lets each route keep its own way of leaving. I prefer the override to an OnBackPressedCallback because it needs no registration or new import, and the condition only has to be evaluated at the moment of the press.

A second back press while the dialog is open should normally go to the dialog's own window rather than to the activity, so I do not expect a second dialog to stack on top; whether the dialog is cancelable is decided in VariousDialogFragment. The dialog is the same one with the same texts, so its checkbox goes on feeding onCheck, and opting out from either route silences both. One thing still has to be checked: whether BaseActivity does anything special in onBackPressed, because that handling is now skipped whenever the dialog is shown.

A test should cover both routes with the flag false and one contact checked, and expect the dialog to appear and the activity not to be finishing. It should then repeat the system back press with nothing checked, and again with the flag true and a contact checked, and expect no dialog and a finishing activity. The on-screen button deserves the same two cases, since its condition now sits in the shared function.

@@ -84,6 +84,35 @@
         AppSharedPreferences().FRIENDLIST_DIALOG_CHECKED = isChecked
     }
 
+    /**
+     * System back key or gesture: asks under the same conditions as the on-screen back button, and
+     * otherwise keeps the inherited behavior.
+     */
+    override fun onBackPressed() {
+        if (!showLeaveConfirmationIfNeeded()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true when the confirmation was shown, in which case the caller must not leave the
+     * screen itself.
+     */
+    private fun showLeaveConfirmationIfNeeded(): Boolean {
+        // Asks only when a selection would be lost and the user has not opted out; e.g. flag
+        // false with two checked shows the dialog, while flag true or zero checked returns false.
+        if (AppSharedPreferences().FRIENDLIST_DIALOG_CHECKED || viewModel.getCheckedList().isEmpty()) {
+            return false
+        }
+        VariousDialogFragment.newInstanceYesNoCheckBox(
+            VariousDialogFragment.DialogType.CONFIRM_YES_NO_WITH_CHECKBOX,
+            getString(R.string.common_confirmation),
+            getString(R.string.friend_list_content_dialog),
+            getString(R.string.common_not_display_next_time)
+        ).showNow(this.supportFragmentManager, VariousDialogFragment.tag)
+        return true
+    }
+
     private fun initView() {
         binding.friendListContactListView.layoutManager = LinearLayoutManager(this)
         binding.friendListContactOkButton.setOnClickListener {
@@ -99,18 +128,9 @@
         binding.friendListContactOkButton.isEnabled = false
 
         binding.backButton.setOnClickListener {
-
-            // Asks only when a selection would be lost and the user has not opted out; e.g. flag
-            // false with two checked shows the dialog, while flag true or zero checked finishes at
-            // once.
-            if (!AppSharedPreferences().FRIENDLIST_DIALOG_CHECKED && viewModel.getCheckedList().isNotEmpty()) {
-                VariousDialogFragment.newInstanceYesNoCheckBox(
-                    VariousDialogFragment.DialogType.CONFIRM_YES_NO_WITH_CHECKBOX,
-                    getString(R.string.common_confirmation),
-                    getString(R.string.friend_list_content_dialog),
-                    getString(R.string.common_not_display_next_time)
-                ).showNow(this.supportFragmentManager, VariousDialogFragment.tag)
-            } else finish()
+            if (!showLeaveConfirmationIfNeeded()) {
+                finish()
+            }
         }
 
         //CSマスク
